The privacy demo only prints what each step produced, so whether a run worked can only be judged by eye. A missing privacy row, a lookup that misses the new member, a phone that does not come back, or a wrongly masked id card still ends with a normal exit. Each step should compare its result with what it is expected to produce. All mismatches should be listed at the end, and any mismatch should make the run fail. That way the demo can serve as a smoke check of the privacy setup, not just as a walkthrough.

Today every step of main prints one aligned line through print and moves on. Nothing compares the printed value with what the step should have produced. The only way the run fails is an exception from the services themselves, from waitForTask when a task reports status 4 or runs out of time, or from the get(0) on the cipher text column. Everything else is accepted silently: an empty task list, a privacy table with no fphone row for id 4, a hash query that does not return the new id, a read that leaves the phone null, a mask that does not match the rule. A person must read every line and already know what it should say.

The expectations are mostly written down already, just in comments. The comment over the rule insert works out that an 18-character id keeps six leading and four trailing characters and masks the middle eight. The comment over the baseline print says the phone column is kept to compare with the column after the encryption task. The read-back comment says the printed phone comes from the privacy data. I want the program to state these facts itself instead of leaving them to the reader.

I record mismatches and keep going rather than throwing at the first one. Later steps often still say something useful when an earlier check fails. For example, a read-back mismatch says nothing about whether the mask is right, and stopping at the first failure hides the rest. So a small check helper takes the step label, a boolean, the expected value and the actual value. When the boolean is false it appends "step expected X but got Y" to a static list, MISMATCHES. After step 8, a ninth step prints a "checks:" line, then one "mismatch:" line per entry, and finally throws an IllegalStateException listing them all. That matches how waitForTask already reports failure, and main already declares throws Exception, so an uncaught exception gives the non-zero exit without reaching for System.exit. Both new labels fit well within the 16 characters that print pads to.

I keep every existing print line's output as it is. Where a value was computed inline inside the print call, I pull it into a local first so the same object is printed and checked. The baseline phone column becomes a local, before, and is checked to be non-empty. The task id list after saveEncryptTask becomes tasks and is checked the same way. The ffield list for the new id is checked to contain "fphone". The hash query result becomes found. The read-back phone becomes readPhone and is compared with the plaintext phone through phone.equals(readPhone), so a null result counts as a mismatch and does not throw. In step 1 the isEnable() result is read once into enabled, printed, and checked to be true. The comment above the switches talks about the value being printed on the next statement, so I reword it to say the value is read there and then printed and checked.

For the cipher text I avoid assuming what the migration writes back into the business column. That behaviour belongs to the task service, and I would only be guessing. I can state something weaker and still useful: the value stored in fdata for fphone must be non-null and must not be one of the plaintext phones in before. If the encryption step copied plaintext into the privacy table, that check catches it. The get(0) comment stays true because the call is unchanged, only assigned to cipher first.

The masked id card check needs the expected string. I could write the literal "320101********0011" into the code, but then the rule pattern and the expectation could drift apart. So I move the pattern into a constant, IDCARD_PATTERN. The rule row insert uses it, and the expected value is idCard.replaceAll(IDCARD_PATTERN, "*"). Java's regex engine accepts the bounded lookbehind \w{6}, so this runs. For "320101199512120011" the first six characters are "320101", the last four are "0011", and the eight in between, "19951212", each become an asterisk, giving "320101********0011". This follows the arithmetic in the existing comment. The stored rule row is unchanged character for character, because the constant holds exactly the literal that was inserted before.

The found check is the one place where I depend on a type I do not pin down here. hashQuery's result is only ever concatenated into a string, and "ids ..." suggests it is a collection of business ids. I assign it to Object so the code compiles whatever the declared type is, since it cannot be void when it is already concatenated. A containsId helper accepts an Iterable or an Object[] and compares each element with the id by String.valueOf. The element type could be Long, String or something else from the store layer, and a string comparison of whole values avoids boxing surprises without the loose substring match that would let "14" count as 4. Any other shape counts as a mismatch. If the result ever turns out to be a map, that check has to be revisited.

Worked example for the read-back step. Suppose the query service does not fill the phone field. Today the line reads "read back:       phone null" and the run goes on to print the masked id and returns normally. With the new lines the same line is printed, check records "read back expected 13912345678 but got null", the final step prints "checks:          1 mismatch(es)" and "mismatch:        read back expected 13912345678 but got null", and main throws. When everything works, the output is identical to today's plus one "checks:          all passed" line.

A second example is the mask. Suppose the desensitize service returns the value unchanged because the scheme entry was not matched. Today "masked id card:  320101199512120011" is printed and nothing complains. Now the recorded mismatch reads "masked id card expected 320101********0011 but got 320101199512120011".

I leave the "business column" step unchecked on purpose. Its purpose is to show the reader the column after migration, and I do not want to hard-code what the migration puts there. The task ended step also has no separate check, because waitForTask only returns when every status is 3 and throws otherwise.

MISMATCHES is static because main is the only entry point and the helpers are static. It is final and only appended to. A second main invocation in the same JVM would carry over old entries, but that only matters if main is called twice in one process, and the demo's own inserts would collide on SCHEME_ID and id 4 long before that.

The class header comment describes the run as printing one line per step. I extend it to say that each step's result is compared with what it should produce and that any mismatch ends the run with an exception. The print helper's comment about label width stays accurate, since "mismatch:" and "checks:" are shorter than 16 characters.

Two things would be worth pinning down in a test. One is the pure part: replaceAll with IDCARD_PATTERN on the sample id yields the expected mask, and containsId accepts a list holding 4L, a list holding "4", and an array holding 4, but rejects a list holding 14L and rejects null. The other is that a deliberately broken expectation makes main end with the IllegalStateException, not a normal exit.

No new import is needed: Iterable is in java.lang, and ArrayList, List and Arrays are already imported.

@@ -5,7 +5,9 @@
  * column and masks another by rule, and migrates existing rows through the task service, polling
  * until the tasks end. It stores a new row's private value through the store service, finds that
  * row by its plaintext value, reads it back and masks it. Every step depends on the rows and
- * switches set up by the steps before it.
+ * switches set up by the steps before it. After each step the observed result is compared with
+ * what the step should have produced; every mismatch is recorded, all of them are listed after the
+ * last step, and any mismatch makes the run end with an exception.
  */
 package kd.bos.privacy.example;
 
@@ -62,6 +64,17 @@
      */
     private static final long SCHEME_ID = 9001L;
 
+    /**
+     * The id card masking rule's pattern. It is stored in the rule row and also used to work out
+     * locally what the masked id card should look like, so the two cannot drift apart.
+     */
+    private static final String IDCARD_PATTERN = "(?<=\\w{6})\\w(?=\\w{4})";
+
+    /**
+     * Mismatches recorded by check, in the order the steps ran; main lists them after the last step.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         System.setProperty("kd.log.level", "WARN");
 
@@ -74,18 +87,22 @@
         // Binds the context to this thread; code such as PrivacyDBUtils later reads the current
         // user id from RequestContext.get(), so this must come first.
         RequestContext.set(rc);
-        // Both switches are set before PrivacyDataCenterManager.isEnable() is printed on the next
-        // statement, so the printed value reflects them.
+        // Both switches are set before PrivacyDataCenterManager.isEnable() is read on the next
+        // statement, so the printed and checked value reflects them.
         System.setProperty(TENANT + "_privacyencrycenter.enable", "true");
         System.setProperty(TENANT + "_privacydesencenter.enable", "true");
+        boolean enabled = PrivacyDataCenterManager.isEnable();
         print("context", "tenant=" + rc.getTenantId() + ", account=" + rc.getAccountId() + ", user=" + rc.getCurrUserId()
-                + ", privacy enabled=" + PrivacyDataCenterManager.isEnable());
+                + ", privacy enabled=" + enabled);
+        check("context", enabled, "privacy enabled=true", "privacy enabled=" + enabled);
 
         // 2. 业务表与数据
         DB.execute(ROUTE, readResource("db/demo_member.sql"));
         // Prints the phone column before migration, as a baseline to compare with the column after
         // the encryption task.
-        print("business rows", String.valueOf(column("select fphone from t_demo_member order by fid")));
+        List<Object> before = column("select fphone from t_demo_member order by fid");
+        print("business rows", String.valueOf(before));
+        check("business rows", !before.isEmpty(), "at least one row", before);
 
         // 3. 方案配置：手机号加密（权限服务的加密方案1001），身份证号按规则脱敏
         DB.execute(ROUTE, "INSERT INTO t_privacy_scheme_config (fid, fnumber, fname) VALUES (?, ?, ?)", SCHEME_ID, "demo_scheme",
@@ -101,7 +118,7 @@
         // and four after it. An 18-character id therefore keeps its first six and last four
         // characters, and its middle 18 - 6 - 4 = 8 characters become asterisks.
         DB.execute(ROUTE, "INSERT INTO t_privacy_desen_rules (fid, fnumber, fname, fpattern, freplacement) VALUES (?, ?, ?, ?, ?)",
-                "idcard_rule", "IDCARD", "id card", "(?<=\\w{6})\\w(?=\\w{4})", "*");
+                "idcard_rule", "IDCARD", "id card", IDCARD_PATTERN, "*");
         DB.execute(ROUTE, "INSERT INTO t_privacy_scheme_desen (fentryid, fid, fdense_entity_number, fdense_field_ident, fdensefieldlocale,"
                 + " fdense_field_type, fdesensitize_type, fdesensitize_rule, fdesensitiz_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 DB.genLongId("t_privacy_scheme_desen"), SCHEME_ID, "demo_member", "idcard", "", "12", "SYSTEM", "IDCARD", "1");
@@ -114,7 +131,9 @@
         // Tasks are saved before executeTask, which runs only the scheme's tasks not yet executed;
         // calling them in the other order would find nothing to run.
         taskService.saveEncryptTask(schemeIds);
-        print("task saved", "tasks " + column("select fid from t_privacy_task where fschemeid = ?", SCHEME_ID));
+        List<Object> tasks = column("select fid from t_privacy_task where fschemeid = ?", SCHEME_ID);
+        print("task saved", "tasks " + tasks);
+        check("task saved", !tasks.isEmpty(), "at least one task", tasks);
         taskService.executeTask(schemeIds);
         // Blocks up to 60000 ms, polling every 200 ms, so at most about 300 polls; throws if any
         // task fails or the time runs out.
@@ -122,7 +141,10 @@
         print("business column", String.valueOf(column("select fphone from t_demo_member order by fid")));
         // The privacy table name is the business table name plus _py; get(0) throws if migration
         // wrote no fphone row.
-        print("cipher text", String.valueOf(column("select fdata from t_demo_member_py where ffield = ? order by fbizid", "fphone").get(0)));
+        Object cipher = column("select fdata from t_demo_member_py where ffield = ? order by fbizid", "fphone").get(0);
+        print("cipher text", String.valueOf(cipher));
+        // The stored value must not be one of the plaintext phones read before the migration.
+        check("cipher text", cipher != null && !before.contains(cipher), "a value not in " + before, cipher);
 
         // 5. 保存一条新数据：业务行不存手机号，隐私数据交给存储服务
         MainEntityType type = EntityMetadataCache.getDataEntityType("demo_member");
@@ -156,7 +178,9 @@
         PrivacyDataCenterManager.getStoreService().savePrivacyData(ROUTE, new SaveDataTable(dbTable, new ISaveMetaRow[] { row }, null),
                 Collections.singletonList((Object) newId), Collections.emptyMap());
         // Lists the ffield value of each privacy row now stored for the new id.
-        print("saved", "id " + newId + ", privacy rows " + column("select ffield from t_demo_member_py where fbizid = ?", newId));
+        List<Object> privacyFields = column("select ffield from t_demo_member_py where fbizid = ?", newId);
+        print("saved", "id " + newId + ", privacy rows " + privacyFields);
+        check("saved", privacyFields.contains("fphone"), "a privacy row for fphone", privacyFields);
 
         // 6. 按明文手机号查找
         DBPrivacyDataModel query = new DBPrivacyDataModel();
@@ -166,7 +190,9 @@
         // hashes stored in the privacy table.
         query.setHashValue(phone);
         query.setFuzzySearch("0");
-        print("found", "ids " + PrivacyDataCenterManager.getQueryService().hashQuery(ROUTE, Arrays.asList(query)) + " for phone " + phone);
+        Object found = PrivacyDataCenterManager.getQueryService().hashQuery(ROUTE, Arrays.asList(query));
+        print("found", "ids " + found + " for phone " + phone);
+        check("found", containsId(found, newId), "ids including " + newId, found);
 
         // 7. 读取：把明文回填到数据包
         DynamicObject loaded = new DynamicObject(type);
@@ -174,7 +200,9 @@
         // Fills the loaded object in place; only its id is set beforehand, so the phone printed
         // next comes from the privacy data.
         PrivacyDataCenterManager.getQueryService().read(ROUTE, typeMap, new Object[] { loaded });
-        print("read back", "phone " + loaded.get("phone"));
+        Object readPhone = loaded.get("phone");
+        print("read back", "phone " + readPhone);
+        check("read back", phone.equals(readPhone), phone, readPhone);
 
         // 8. 脱敏显示身份证号
         IPrivacyCenterService centerService = ServiceFactory.getService(IPrivacyCenterService.class);
@@ -182,12 +210,56 @@
         // property, the loaded object and the "FORM" argument.
         Object masked = centerService.getDesensitizeValue(type.getProperty("idcard"), null, "FORM", loaded, idCard);
         print("masked id card", String.valueOf(masked));
+        // The same pattern and replacement as the stored rule, applied locally to the plaintext.
+        String expectedMask = idCard.replaceAll(IDCARD_PATTERN, "*");
+        check("masked id card", expectedMask.equals(masked), expectedMask, masked);
+
+        // 9. 结果核对：列出所有不符合预期的步骤
+        print("checks", MISMATCHES.isEmpty() ? "all passed" : MISMATCHES.size() + " mismatch(es)");
+        for (String mismatch : MISMATCHES) {
+            print("mismatch", mismatch);
+        }
+        if (!MISMATCHES.isEmpty()) {
+            throw new IllegalStateException("demo results differ from expectations: " + MISMATCHES);
+        }
     }
 
     private static void print(String step, String result) {
         // %-16s pads the label to 16 characters so results line up; "business column:" is exactly
         // 16 characters, and a longer label would push its result right.
         System.out.println(String.format("%-16s %s", step + ":", result));
+    }
+
+    /**
+     * Records a mismatch for the step when ok is false; the run goes on so that later steps still
+     * print their results, and main reports all mismatches at the end.
+     */
+    private static void check(String step, boolean ok, Object expected, Object actual) {
+        if (!ok) {
+            MISMATCHES.add(step + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Tells whether an id list returned by a query holds the given id. Elements are compared by
+     * their string form so Long and String ids both match; anything not iterable or an array
+     * counts as not holding it.
+     */
+    private static boolean containsId(Object ids, long id) {
+        Iterable<?> items;
+        if (ids instanceof Iterable) {
+            items = (Iterable<?>) ids;
+        } else if (ids instanceof Object[]) {
+            items = Arrays.asList((Object[]) ids);
+        } else {
+            return false;
+        }
+        for (Object item : items) {
+            if (String.valueOf(id).equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
